The test base repeats the same polling chores in several helpers. Waiting for an answer from the backend and waiting for a started activity both loop on the main looper until a value shows up. Each one also keeps its own holder around the lambda just to carry that value out. Running the main looper and bringing an activity up are likewise written out more than once. The tangle makes the helpers harder to read and easier to let drift apart. The shared steps should each live in one place. Every helper must keep its current behaviour, timeout and failure messages.

The base class gives every job test its phone-side chores, and most of them come down to one thing: run the main looper, look at something, and repeat until it is there. Today `waitFor` is the only loop. It takes a `BooleanSupplier`, calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "timed out waiting for " plus the description after 20000 ms, and otherwise sleeps 10 ms. That works for yes/no conditions, but two of its callers really want a value out of the wait, not a yes.

`follow` is the clearest case. It creates an `AtomicReference<Intent>`, and its condition lambda pulls `getNextStartedActivity()`, stores the intent in the reference when it has a component, and answers whether the reference is filled. After the wait it reads `next.get()` twice more. The reference exists only because a boolean condition cannot hand the intent back. `call` does the same thing a second time: it waits on `answer.get() != null` and then reads `answer.get()` three times, once to test for an `AssertionError`, once to throw it and once to cast. The wait is a value wait in both places, dressed up as a boolean one.

I want one loop that returns what it waited for. It runs the looper, asks a `Supplier` for a value, returns it when it is not null, and otherwise keeps the timeout and sleep exactly as they are. I'll call it `waitForValue`, and `waitFor` becomes a thin wrapper that maps true to a non-null marker and false to null. Only one loop remains, so the deadline, the sleep and the message cannot drift apart between callers. I avoid making it an overload named `waitFor`. A zero-argument lambda returning a boolean expression could fit both `BooleanSupplier` and `Supplier<T>`, and existing calls such as `waitFor("the screen to finish", done::isFinishing)` must keep compiling without ambiguity. A separate name sidesteps that entirely, and `waitFor` keeps its signature for tests that call it directly.

With that in place, `follow` asks for the next started intent and returns it only when its component is set, otherwise null. The behaviour matches today's. `getNextStartedActivity()` consumes each intent it returns, so an intent without a component is dropped and polling goes on, just as before. Suppose the app first fires an implicit intent with no component and then starts `MainActivity`. The present lines skip the first, store the second and compare `MainActivity`'s name against `type`. The new lines skip the first because the supplier gives null, return the second, and make the same comparison. If nothing is started within 20000 ms, both fail with "timed out waiting for an activity to start".

`call` keeps its `AtomicReference<Object>`, because the callback runs on another turn and needs somewhere to put its answer. The wait itself now returns that object directly. Take an error answer of "bad code". Today the callback stores an `AssertionError("request failed: bad code")`, the wait sees a non-null value, and the second `answer.get()` is thrown. With the change, `waitForValue("the backend's answer", answer::get)` returns that same error object and it is thrown. Messages are unchanged, and so is the odd case of `onResult(null)`: it still leaves the reference empty, so the test still waits and times out as before.

The second duplication is the looper pass itself. `shadowOf(Looper.getMainLooper()).idle()` appears in the loop and twice in `click`, where the comment explains the ButterKnife debounce. A small private `loop()` names that step once. `idle(long)` stays as it is, because it moves the clock by a given amount, which is a different operation that tests call with explicit durations. I keep `loop()` private. The tests already have `idle` for their own looper control, and a second public way to run the looper would only blur which one to use.

The third is bringing an activity up. `start(Class, Intent)` and `follow` both end in `Robolectric.buildActivity(type, intent).setup().get()`. A private `bringUp` holds that line, so both paths create, start and resume a screen the same way. If the lifecycle ever needs a step more, such as a saved-instance bundle, it changes in one spot. `start` still sets the class name on the intent first, and `follow` still hands over the intent the app built. Only what happens after that is shared.

Nothing a caller relies on changes name or signature. `start`, `follow`, `call`, `waitFor`, `click` and `idle` keep their modifiers and parameters. The subclasses that call `call` with an explicit type argument, or `follow` on a login or verification screen, get the same results. The only new import is `java.util.function.Supplier`. `AtomicReference` stays in use by `call`, and `BooleanSupplier` stays in use by `waitFor`.

An edge worth noting is that the loop checks after idling, so a value that is already present is picked up on the first pass. That ordering is the same as today. The checks happen on the test thread, while background threads fill the reference, so nothing about threading moves either.

The existing job tests already exercise every path. Launch and session tests go through `follow`, registration and sign-in go through `call` with both success and the error branch available, and clicks go through the shared looper pass. Those tests passing unchanged is what pins the refactor down. If a test of the helpers themselves were wanted, the thing to check would be that `follow` skips a component-less intent and still brings up the next one, and that a failed request still throws "request failed: " with the message.

@@ -54,6 +54,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -110,13 +111,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs what is due on the main looper without moving its clock. */
+    private static void loop() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until {@code done} holds, letting the app's background threads answer. */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until {@code value} gives something other than null, and returns it. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            loop();
+            T t = value.get();
+            if (t != null) {
+                return t;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -143,11 +155,11 @@
                 answer.set(new AssertionError("request failed: " + message));
             }
         });
-        waitFor("the backend's answer", () -> answer.get() != null);
-        if (answer.get() instanceof AssertionError) {
-            throw (AssertionError) answer.get();
-        }
-        @SuppressWarnings("unchecked") T t = (T) answer.get();
+        Object got = waitForValue("the backend's answer", answer::get);
+        if (got instanceof AssertionError) {
+            throw (AssertionError) got;
+        }
+        @SuppressWarnings("unchecked") T t = (T) got;
         return t;
     }
 
@@ -157,6 +169,11 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         intent.setClassName(RuntimeEnvironment.getApplication(), type.getName());
+        return bringUp(type, intent);
+    }
+
+    /** Creates, starts and resumes an activity of {@code type} for {@code intent}, as Android brings one up. */
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -167,24 +184,20 @@
 
     /** Waits for the app to start an activity of {@code type} and brings it up as Android would. */
     protected <T extends Activity> T follow(Class<T> type) {
-        AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor("an activity to start", () -> {
+        Intent next = waitForValue("an activity to start", () -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                next.set(intent);
-            }
-            return next.get() != null;
+            return intent != null && intent.getComponent() != null ? intent : null;
         });
-        assertEquals(type.getName(), next.get().getComponent().getClassName());
-        return Robolectric.buildActivity(type, next.get()).setup().get();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return bringUp(type, next);
     }
 
     protected static void click(View view) {
         assertNotNull(view);
         // ButterKnife's DebouncingOnClickListener takes one click per looper pass.
-        shadowOf(Looper.getMainLooper()).idle();
+        loop();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        loop();
     }
 
     protected static void click(Activity activity, int id) {
